Closing the application asks for confirmation, but the tests only check this while the window shows the Solutions scene. A user can just as well close from Données or Courbes, and nothing checks that the question appears there, offers both OK and Cancel, and that cancelling keeps the user on the same scene. The help test has a similar gap: after its dialog is dismissed, nothing checks that the window is still open on the scene it was opened from. Both checks are wanted so that a regression in either behaviour is caught.

The test class starts the application afresh through Labo before each test. It then checks four things: the first window, the scene-switching buttons, the help dialog of each scene, and the close confirmation. laFermetureDemandeConfirmation fires a WINDOW_CLOSE_REQUEST on the stage and answers the confirmation with CANCEL. It checks that the returned text contains "fermer" and that the stage still shows. It then fires the request again, answers OK, and checks that the stage is no longer showing. All of this happens on the Solutions scene, because that is where the application starts and the test never changes scene.

That leaves a real gap. The confirmation is tied to the window, but a user can close it from any of the three scenes. If a scene swap ever lost or replaced the close handler, nothing would notice. The same holds if one scene's controller installed its own handler, or if cancelling moved the user to another scene. The current test also never checks which scene is shown after the cancel. It only checks isShowing.

The help test has a smaller gap of the same sort. chaqueSceneALAide loops over the three scenes and clicks either #chAide or #btnAide. It inspects the link label and the "information" style class, then answers OK, and that is the end of each pass. Nothing checks that dismissing the help leaves the window open on the scene it was opened from. That is the user-visible promise of a help dialog.

I will mirror the structure chaqueSceneALAide already uses: an array of the three scenes, each set directly with Labo.fx(() -> Labo.stage.setScene(s)). I prefer that over clicking the navigation buttons. Those are already covered by lesBoutonsChangentDeScene, and going through them would only couple two concerns. For each scene the new test requests a close and fetches the dialog with Labo.alerte(). It checks that the dialog's button types include both ButtonType.OK and ButtonType.CANCEL, which is what the existing test relies on when it answers with either. It then answers CANCEL, checks that the text contains "fermer", that the stage still shows, and that the scene is still s.

After the loop the window sits on Courbes, the last scene in the array. One more request answered OK must close it. That covers the OK path from a scene other than Solutions, while the existing test keeps covering it from Solutions.

I considered asserting the style class of the confirmation, as the help test does with "information". But that would assume the dialog's alert type, which I can only guess from the fact that it carries OK and CANCEL. Checking the button types is grounded in what the tests already do, so I keep to that.

The close request has to be fired through Labo.plusTard rather than Labo.fx. The existing comment explains why: the modal confirmation would hold up a waiting call on the JavaFX thread. With a third and fourth request coming, I move that one line and its comment into a small private helper, demanderFermeture, placed next to aller with the other helper. Both requests in laFermetureDemandeConfirmation then use it. The explanation now sits on the helper, so the inline comment in the test goes with the lines it described.

While there, I also add the missing scene check to laFermetureDemandeConfirmation. After CANCEL, assertSame(Main.sceneSolutions, Labo.stage.getScene()). I extend the comment above it to say that cancelling keeps the window open on the Solutions scene.

For the help test, I add two assertions after Labo.repondre(ButtonType.OK) inside the loop: Labo.fx(() -> Labo.stage.isShowing()) is true, and assertSame(s, Labo.stage.getScene()). Reading the scene off the test thread is what the rest of the class already does, for example in aller, so I keep the same style.

Two examples. Today, if a close from the Données scene skipped the confirmation and closed outright, every test would still pass. The only close test runs on Solutions, and no other test requests a close. With the new test, the second pass of the loop sets sceneDonnees and fires the request. Labo.alerte() then finds no dialog, so the test fails there instead. In the second example, suppose cancelling on Courbes put the user back on Solutions. Today nothing looks at the scene. Now the third pass fails on assertSame(Main.sceneCourbes, Labo.stage.getScene()).

On edge cases: each test starts from a fresh application through the @BeforeEach call, and the existing close test already ends with the window closed. So the new test closing the stage at its end is not a new burden on the fixture. The loop answers CANCEL three times before the final OK, so it also checks that repeated refusals keep working, not just the first one. The header comment of the class lists what it drives, so I mend it to say the help leaves the user where they were and that confirmation is asked from any of the three scenes.

No production code is involved, and no existing assertion is loosened. The only structural change is the helper, which is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Starts the application afresh through Labo before each test and drives it as a user would: the
  * first window and its data files, the buttons that swap the three scenes, the help dialog of each
- * scene and the confirmation asked on closing.
+ * scene, which leaves the user where they were, and the confirmation asked on closing from any of
+ * the three scenes.
  */
 package calvaRa;
 
@@ -67,6 +68,12 @@
 		assertSame(cible, Labo.stage.getScene());
 	}
 
+	// Fired later, because the close request opens a modal confirmation that would hold up a
+	// waiting call on the JavaFX thread.
+	private void demanderFermeture() throws Exception {
+		Labo.plusTard(() -> Labo.stage.fireEvent(new WindowEvent(Labo.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+	}
+
 	@Test
 	void chaqueSceneALAide() throws Exception {
 		for (Scene s : new Scene[] { Main.sceneSolutions, Main.sceneDonnees, Main.sceneCourbes }) {
@@ -80,18 +87,40 @@
 			assertNotNull(lien.getOnMouseClicked());
 			assertTrue(aide.getStyleClass().contains("information"));
 			Labo.repondre(ButtonType.OK);
+			// Dismissing the help leaves the window open on the scene it was asked from.
+			assertTrue(Labo.fx(() -> Labo.stage.isShowing()));
+			assertSame(s, Labo.stage.getScene());
 		}
 	}
 
 	@Test
 	void laFermetureDemandeConfirmation() throws Exception {
-		// Fired later, because the close request opens a modal confirmation that would hold up a
-		// waiting call on the JavaFX thread.
-		Labo.plusTard(() -> Labo.stage.fireEvent(new WindowEvent(Labo.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		demanderFermeture();
 		assertTrue(Labo.repondre(ButtonType.CANCEL).contains("fermer"));
-		// Cancel keeps the window open; the second request, answered OK, closes it.
+		// Cancel keeps the window open on the Solutions scene; the second request, answered OK,
+		// closes it.
 		assertTrue(Labo.fx(() -> Labo.stage.isShowing()));
-		Labo.plusTard(() -> Labo.stage.fireEvent(new WindowEvent(Labo.stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		assertSame(Main.sceneSolutions, Labo.stage.getScene());
+		demanderFermeture();
+		Labo.repondre(ButtonType.OK);
+		assertFalse(Labo.fx(() -> Labo.stage.isShowing()));
+	}
+
+	@Test
+	void chaqueSceneDemandeConfirmationAvantDeFermer() throws Exception {
+		for (Scene s : new Scene[] { Main.sceneSolutions, Main.sceneDonnees, Main.sceneCourbes }) {
+			Labo.fx(() -> Labo.stage.setScene(s));
+			demanderFermeture();
+			DialogPane question = Labo.alerte();
+			assertTrue(Labo.fx(() -> question.getButtonTypes().contains(ButtonType.OK)
+					&& question.getButtonTypes().contains(ButtonType.CANCEL)));
+			assertTrue(Labo.repondre(ButtonType.CANCEL).contains("fermer"));
+			// Cancelling leaves the window open on the scene the user was on.
+			assertTrue(Labo.fx(() -> Labo.stage.isShowing()));
+			assertSame(s, Labo.stage.getScene());
+		}
+		// Answered OK from the Courbes scene, the request still closes the window.
+		demanderFermeture();
 		Labo.repondre(ButtonType.OK);
 		assertFalse(Labo.fx(() -> Labo.stage.isShowing()));
 	}
